When a suggested friend is passed between Android components, only the profile and contact fields and the member flag arrive. Whether the person can be added, can join a club, is already a friend or is pending falls back to false, and the selection and click states fall back to "NO". A receiving screen should get the friend exactly as it was sent, including the header flags.

The class comment states the limitation openly: nine fields cross a Parcel and every other flag returns to its default. writeToParcel ends with recordID and the Parcel constructor stops reading at the same point, so the two sides agree with each other but nine of the eighteen properties never travel. Nothing fails when this happens. The receiver simply holds an object that claims the person is not a friend, not pending, not addable and not selected, and it cannot tell that from a genuine false or "NO".

Take a friend with isFriend true, isCanJoinClub true and isSelected set to "YES". Today the copy built from the Parcel has isFriend false, isCanJoinClub false and isSelected "NO". With the flags and states carried over, it has true, true and "YES". A friend that only has a name and phone, which is how the club member screen builds entries from contacts, comes out the same either way, because its flags are false and its states are "NO" to begin with.

I append the missing values after recordID on both sides, in one matching order, so the nine existing values keep their positions. The booleans follow the convention the member flag already uses, an int of 1 or 0 with only 1 read as true. Packing them into a single bit mask would save a few bytes, but it would add a second encoding and make a mismatch between writer and reader harder to spot. Carrying only the selection state would be smaller still, yet it would leave the friend and permission flags wrong in the same silent way, so I take all of them, header flags included.

The two string states need some care on the way back. readString can return null while isSelected and isClicked are non-null strings, so the reader falls back to "NO". That also covers an instance filled by Gson from an explicit JSON null, since reflection can probably put a null there despite the Kotlin type; such an object reads back as "NO" today and still does. The comments that say these states and flags are lost become false, so they have to change along with the behaviour.

What callers notice is that a received friend now keeps its flags and states. A screen that quietly relies on a fresh, unselected copy would now see the earlier selection, and that still has to be checked where these objects are received. Parcels are meant for transport rather than storage, so the longer layout should not matter to saved data. A test should write an instance with all the flags true and both states different from "NO", rewind the Parcel, and compare each property. Setting one flag at a time is worthwhile too, because all-true values would hide two swapped reads. A further case should place two friends back to back in one Parcel, to pin that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Describes one suggested friend: profile fields, contact details and permission and state flags,
  * each bound by Gson to a JSON key. The class is also passed between Android components as a
- * Parcelable. Only nine fields cross a Parcel: writeToParcel writes them and the Parcel
- * constructor reads them back in the same order, with the member flag carried as an int. Every
- * other flag returns to its default after a round trip, which is false for the booleans and "NO"
- * for the selection and click states.
+ * Parcelable. Every field crosses a Parcel: writeToParcel writes them and the Parcel constructor
+ * reads them back in the same order, with each boolean flag carried as an int. A round trip
+ * therefore keeps the permission, state and header flags as well as the selection and click
+ * states.
  */
 package com.norrelio.model.suggestfriends
 
@@ -79,8 +79,8 @@
     var isSecondHeader:Boolean =false
 
     /**
-     * Selection and click state are kept as strings that start at "NO", and neither is written to
-     * a Parcel.
+     * Selection and click state are kept as strings that start at "NO". Both are written to a
+     * Parcel, and a null read back from one becomes "NO" again.
      */
     @SerializedName("is_selected")
     @Expose
@@ -144,6 +144,15 @@
         dest.writeString(phone)
         dest.writeString(email)
         dest.writeString(recordID)
+        dest.writeInt((if (isCanJoinClub) 1 else 0))
+        dest.writeInt((if (isCanIAdd) 1 else 0))
+        dest.writeInt((if (isCanTheyAdd) 1 else 0))
+        dest.writeInt((if (isFriend) 1 else 0))
+        dest.writeInt((if (isPending) 1 else 0))
+        dest.writeInt((if (isFirstHeader) 1 else 0))
+        dest.writeInt((if (isSecondHeader) 1 else 0))
+        dest.writeString(isSelected)
+        dest.writeString(isClicked)
     }
 
     override fun describeContents(): Int {
@@ -160,6 +169,15 @@
         phone = `in`.readString()
         email = `in`.readString()
         recordID = `in`.readString()
+        isCanJoinClub = `in`.readInt() == 1
+        isCanIAdd = `in`.readInt() == 1
+        isCanTheyAdd = `in`.readInt() == 1
+        isFriend = `in`.readInt() == 1
+        isPending = `in`.readInt() == 1
+        isFirstHeader = `in`.readInt() == 1
+        isSecondHeader = `in`.readInt() == 1
+        isSelected = `in`.readString() ?: "NO"
+        isClicked = `in`.readString() ?: "NO"
     }
 
     companion object CREATOR :Parcelable.Creator<SuggestedFriendDetails>{
